When the client balances are being fetched, the payment screen gives no sign of it, and when the fetch fails the error is silently dropped. The client then sees the stored list, which may be out of date or empty, and can only try again by leaving the screen and opening it once more. The screen should show that the payment types are being refreshed, and after a failure it should let the client retry on the spot. The stored payments must stay visible and selectable throughout. Guests, who trigger no request, should see neither sign.

The screen draws the stored payment list first and then, for an authorized profile, asks TenantRepository for the client balances. Only one outcome of that request reaches the client: onSuccess rebuilds the stored list and calls showPayments again. While the request runs nothing on the screen says so, and onError has an empty body, so a failure looks exactly like a request that is still running.

That matters most when the stored list is short or empty, which is probably the case for a client who has just signed in. Take an authorized profile with an empty stored list and a request that fails. Under the present lines showPayments draws no rows, onError does nothing, and the client faces a blank screen for as long as they care to wait. The request is made only from onCreate, so the only way to repeat it is to leave and come back. The taxi screen and the shop checkout both start this activity, so in both places the client would have to interrupt an order to do that.

Two things are needed: a visible state for the request, and a way to start it again. The second requires the request to live in its own function, since a retry cannot call onCreate. I therefore end onCreate after the first showPayments and a call to loadBalances, and let loadBalances hold the profile read, the authorization check and the callback as they are. Reading the profile inside loadBalances also means that a retry uses the profile as it stands at that moment, not one captured when the screen opened.

For the visible part I want something that leaves the payments usable. A blocking dialog would be simple, but the stored list is deliberately shown at once so that the client can choose without waiting, and a dialog would take that away. A Toast in onError would report the failure but offer no way to act on it, and it would need a text that I do not have as a resource. A footer of the ListView fits better. It sits under the payments, it is visible even when there are no payments, and it can be built in code without touching the layout.

The footer is a FrameLayout with a ProgressBar and an ImageButton, and showBalancesState makes at most one of them visible. Passing the view to show, or null for neither, rules out a spinner next to a retry button, which two separate visibility calls could produce if one were forgotten. When both are GONE the frame has no height. I also switch footer dividers off, so that an idle footer does not draw a stray line under the last payment.

Positions need care, because the click listener uses the tapped position as an index into getPaymentList. A footer comes after every adapter item, so the payments keep their positions starting from 0; a header would have shifted them. Adding the footer with isSelectable set to false means that a tap on the footer area never reaches the item click listener, where its position would lie past the end of the stored list. The retry button handles its own click. I add the footer before the first showPayments, because older Android versions require footers to be added before the adapter is set.

I considered driving the spinner from onPreExecute and onPostExecute, since onPostExecute is empty and its name invites it. That would rest on when the repository calls them relative to onSuccess and onError, which I would have to check. Instead loadBalances shows the spinner before it makes the request, and onSuccess and onError each set the final state themselves. This is right even if the answer arrives immediately, and a late onPostExecute cannot hide the retry button, because it still does nothing.

With the new lines, the empty-list example shows a spinner at first and then a retry button. Tapping the button hides it, brings the spinner back and sends the request again. If the second attempt succeeds with one card, the stored list is rebuilt with at least CASH and that card, showPayments draws the rows, and the footer collapses. If the stored list had held CASH and a card when the failure came, both rows would remain as drawn, with the button beneath them.

For a guest, profile.authorized is false, so showBalancesState receives null and no request is made, just as today. Two requests from this screen cannot overlap, because the button is hidden while one is running. The disposable field is overwritten in onPreExecute by each new attempt, and at that point the previous one has already ended in onError, so no running request is lost.

Some limits are acceptable. With a long list the footer can lie below the visible part, but then the client has plenty of stored payments to choose from. A successful retry sets a new adapter, so the list returns to its top, which is also what happens today when the balances arrive. The button carries only a platform icon. For screen readers I give it the screen title as its description, because no retry text is at hand, and a dedicated string would be a sensible later addition.

A test should use a fake TenantRepository that hands over the callback, so that it controls the outcome. It should pin down that the spinner shows before any answer, that onError leaves the payment rows in place and shows only the retry button, and that tapping the button makes a second request. It should also check that onSuccess clears the footer, that a guest sees an empty footer and causes no request, and that tapping the first payment still chooses the first stored entry.

@@ -1,14 +1,20 @@
 /*
  * Keeps the list view in step with the payment list stored in ProfileRepository. The stored list
  * is shown at once. For an authorized profile, the client balances then replace it and it is shown
- * again. A tap reads the stored list at the tapped position, writes the choice into the profile
- * and closes the screen.
+ * again. The foot of the list tells how that request stands: a spinner while it runs, a retry
+ * button once it has failed, nothing otherwise. A tap on a payment reads the stored list at the
+ * tapped position, writes the choice into the profile and closes the screen.
  */
 package com.cytetec.pro.ui.payment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.cytetec.pro.R
 import com.cytetec.pro.data.model.PaymentType
 import com.cytetec.pro.data.network.RequestCallbackListener
@@ -30,6 +36,17 @@
     private val tenantRepository: TenantRepository by inject()
     private var disposable: Disposable? = null
 
+    // The foot of the list shows one of these two or neither, see showBalancesState.
+    private val balancesProgress by lazy { ProgressBar(this) }
+    private val balancesRetry by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon carries no text, so a screen reader gets the title of the screen.
+            contentDescription = title
+            setOnClickListener { loadBalances() }
+        }
+    }
+
     private val list get() = findViewById<ListView>(R.id.lv_payments)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +57,18 @@
         // The click reads the stored list again rather than the adapter, which holds only labels.
         // Positions agree because the rebuild in onSuccess is followed by showPayments.
         list.setOnItemClickListener { _, _, position, _ -> choose(profileRepository.getPaymentList()[position]) }
+        // The footer follows the payments, so their positions stay as they are. It is not
+        // selectable, so a tap on it never reaches the listener above.
+        list.addFooterView(createBalancesFooter(), null, false)
+        list.setFooterDividersEnabled(false)
         showPayments()
+        loadBalances()
+    }
+
+    // Runs when the screen opens and again on each tap on the retry button.
+    private fun loadBalances() {
         val profile = profileRepository.getProfile()
+        showBalancesState(if (profile.authorized) balancesProgress else null)
         // A guest gets no request and keeps whatever list is stored.
         if (profile.authorized) tenantRepository.getClientBalance(profile, object : RequestCallbackListener<ClientBalancesResult> {
             override fun onPreExecute(disposable: Disposable) {
@@ -58,10 +85,14 @@
                     profileRepository.addPaymentType("CARD_TERMINAL", "CARD_TERMINAL", null, null, null)
                 result.cards.forEach { profileRepository.addPaymentType(it, "CARD", null, null, null) }
                 showPayments()
+                showBalancesState(null)
             }
 
-            // On failure the stored list stays as shown.
-            override fun onError(throwable: Throwable) {}
+            // On failure the stored list stays as shown, with the retry button below it.
+            override fun onError(throwable: Throwable) {
+                showBalancesState(balancesRetry)
+            }
+
             override fun onPostExecute() {}
         })
     }
@@ -70,6 +101,26 @@
         // Disposes a balance request still running when the screen goes.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    private fun createBalancesFooter(): View {
+        val footer = FrameLayout(this)
+        listOf<View>(balancesProgress, balancesRetry).forEach {
+            footer.addView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        return footer
+    }
+
+    // Shows the given footer view and hides the other. With null both are gone and the footer
+    // takes no height.
+    private fun showBalancesState(shown: View?) {
+        listOf<View>(balancesProgress, balancesRetry).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showPayments() {
